When the server turns down a business application, or the rule check that precedes it, with a result code other than OK, the loading indicator disappears and nothing else happens. The user cannot tell a refusal from a tap that did nothing. In both cases the user should see the message the server sent with the refusal. Accepted requests must behave as they do today.

Both the rule check and the apply call receive their answer in onNext, clear the loading indicator and the refresh state, and then run a single condition that joins two different situations. One is a null wrapper; the other is a wrapper whose result code does not equal NETWORK_REQUEST_OK_CODE. Either one leads straight to return. For the null wrapper that is reasonable, because it holds nothing to show. For the other it throws away an answer that has a result message of its own, and the comment on the apply call even says that it stops without a toast.

I want to separate the two situations. The null check stays first and still returns silently, which also keeps the later getResultCode call safe. The code comparison becomes its own branch, which passes getResultMsg to the activity's showToast and then returns. Because the return stays, a refused request still never reaches whatever follows the gate. I considered handing the refused value on to the view and letting it decide, but that would change what its callbacks have to cope with, and the activity probably assumes an accepted result there. A toast gives the user the explanation without touching that contract.

Take an answer whose code is not the OK code and whose message is "Qualification expired". Under the present lines the second half of the condition is true, the method returns, and the user sees only the indicator vanish. Under the new lines the wrapper is not null, the code comparison fails, "Qualification expired" appears as a toast, and the method returns. An answer with the OK code passes both checks and continues exactly as it passes the single condition now. A null wrapper ends in a silent return before and after.

A refusal with an empty message would probably produce a blank toast. I leave that alone, since inventing a fallback text here would put words in the server's mouth, and a refusal without a reason is better corrected where it is produced. The comparison itself also stays in its present form, so a missing result code behaves as it does now. This covers only answers that arrive in onNext. One thing still has to be checked: whether the shared API transformer already turns some result codes into errors before they get this far, because those refusals would not reach the new branch.

The comments at both gates need to follow, since they say that other codes are dropped or stop without a toast. A test with a mocked view should pin down, for each of the two calls, that a non-OK code clears the indicators, shows the server's message once and delivers no result. It should also confirm that a null wrapper shows no toast, and that an OK answer to the rule check does not trigger the refusal toast.

@@ -138,9 +138,16 @@
                         getV().hideLoading();
                         getV().stopRefresh();
                         // Unlike the list calls, delivery needs a non-null wrapper and a result
-                        // code equal to the OK code; any other code is dropped after the
-                        // indicators are cleared.
-                        if(docApplyPlatBusiValidRuleResponseBaseResult == null || !docApplyPlatBusiValidRuleResponseBaseResult.getResultCode().equals(NetworkRequestCode.NETWORK_REQUEST_OK_CODE)){
+                        // code equal to the OK code. A null wrapper has no message to show, so it
+                        // stops here silently.
+                        if(docApplyPlatBusiValidRuleResponseBaseResult == null){
+                            return;
+                        }
+
+                        // Any other code means the check was refused: the server's message tells
+                        // the user why, and no rule result is delivered.
+                        if(!docApplyPlatBusiValidRuleResponseBaseResult.getResultCode().equals(NetworkRequestCode.NETWORK_REQUEST_OK_CODE)){
+                            getV().showToast(docApplyPlatBusiValidRuleResponseBaseResult.getResultMsg());
                             return;
                         }
 
@@ -175,9 +182,15 @@
                     public void onNext(BaseResult<DocApplyPlatBusiValidRuleResponse> docApplyPlatBusiValidRuleResponseBaseResult) {
                         getV().hideLoading();
                         getV().stopRefresh();
-                        // Same gate as the rule check: a null wrapper or a non-OK code stops here
-                        // without a toast.
-                        if(docApplyPlatBusiValidRuleResponseBaseResult == null || !docApplyPlatBusiValidRuleResponseBaseResult.getResultCode().equals(NetworkRequestCode.NETWORK_REQUEST_OK_CODE)){
+                        // Same gate as the rule check: a null wrapper stops here silently.
+                        if(docApplyPlatBusiValidRuleResponseBaseResult == null){
+                            return;
+                        }
+
+                        // A refused application shows the server's message, so the user knows that
+                        // nothing was submitted and why; the view gets no apply result.
+                        if(!docApplyPlatBusiValidRuleResponseBaseResult.getResultCode().equals(NetworkRequestCode.NETWORK_REQUEST_OK_CODE)){
+                            getV().showToast(docApplyPlatBusiValidRuleResponseBaseResult.getResultMsg());
                             return;
                         }
 
